The order time model keeps three consultation modes (default, image-text, video) as loose pairs of time and money fields. The minute rates exist only for image-text and video. Code that shows an order's breakdown has to know which getter belongs to which mode, convert seconds to minutes itself, and add up the parts by hand. We want one way to ask the model for a given mode's time, minutes, money and minute rate, and for the totals across the modes. That way views and later features stop re-deriving this pairing, and the parcel layout stays exactly as it is.

The class is a flat holder: seven doubles, four ints and a long, each with its own getter and setter, and a Parcel round trip that writes and reads them in a fixed order. Nothing in it says that DefaultTime and DefaultMoney go together. The same is true of ImageTextTime, ImageTextMoney and ImageTextMinuteMoney, and of the three video fields. The pairing lives only in the field names and in whatever code reads them.

The money detail view shows what that costs. It calls getDefaultTime, getImageTextTime and getVideoTime one by one and divides each by 60 to get minutes. It also calls the three matching money getters one by one and formats each. Every new screen that shows a mode's numbers has to repeat this choice of getters and the seconds-to-minutes step. Nothing stops a caller from pairing the image-text time with the video money by mistake. Asking "what is the total across the modes" today means writing the sum out by hand.

What I want is a small, closed notion of a mode inside the class itself. A public nested enum, Mode, with DEFAULT, IMAGE_TEXT and VIDEO, names the three modes that the fields already describe. Each constant carries one fact the fields make plain: only IMAGE_TEXT and VIDEO have a per-minute price, because there is no DefaultMinuteMoney field. I expose that as hasMinuteMoney() on the enum, so a caller can check before asking for a rate.

On top of the enum I add read-only lookups: getTime(Mode), getMinutes(Mode), getMoney(Mode) and getMinuteMoney(Mode). Each is a switch over the mode that returns the existing field. They add no state and duplicate no data, so they can never drift from the named getters. getTime(Mode.VIDEO) and getVideoTime() read the same field. I keep them read-only on purpose. The existing setters already cover writing, and per-mode setters would double the surface without a caller that needs them.

getMinutes returns getTime(mode) / 60 with integer division. That truncates, which is exactly what the detail view does today with getDefaultTime()/60 and the others. A view that moves to the new method therefore shows the same number it shows now. Rounding up might look more "billing-like", but I have no basis in this class for that rule, and changing the displayed minutes is not part of the task. The comment on the method states that it truncates.

getMinuteMoney has to deal with DEFAULT, which has no rate. I considered returning 0 for it. A zero would read like a real, free per-minute price, and a caller summing or displaying rates would get a silently wrong number. Throwing IllegalArgumentException for DEFAULT is honest and matches hasMinuteMoney() returning false. The javadoc points callers at that check. The same exception type covers the default branch of every switch. In getTime and getMoney it can only be reached if the enum grows without the switches being updated, and the message names the mode. A null mode throws NullPointerException from the switch itself, the normal Java behaviour for switching on a null enum. I do not add a separate guard for it.

For totals I add getModeTimeSum() and getModeMoneySum(). They return DefaultTime + ImageTextTime + VideoTime and DefaultMoney + ImageTextMoney + VideoMoney. I place them next to Price, OriginalPrice and AllTime because those are the fields a reader will compare them with. I am careful not to claim a relationship the class does not enforce. AllTime is stored as its own field, and Price and OriginalPrice are their own fields too. The sums are computed, not checked against them, and the comments say so. If the server does keep AllTime equal to the sum of the mode times, a caller can compare the two. The model should not assume it.

Here is an example. Take an order with DefaultTime 90, ImageTextTime 600 and VideoTime 0. Give it DefaultMoney 5.0, ImageTextMoney 20.0, VideoMoney 0.0 and ImageTextMinuteMoney 2.0. Today a caller gets 90/60 = 1 and 600/60 = 10 minutes by calling two differently named getters. To get a total it writes 5.0 + 20.0 + 0.0 itself. With the new methods, getMinutes(Mode.DEFAULT) is 1 and getMinutes(Mode.IMAGE_TEXT) is 10, the same truncated values. getModeTimeSum() is 690 and getModeMoneySum() is 25.0. getMinuteMoney(Mode.IMAGE_TEXT) is 2.0. getMinuteMoney(Mode.DEFAULT) throws IllegalArgumentException with "No minute money for mode: DEFAULT". Asking Mode.DEFAULT.hasMinuteMoney() first gives false.

A second example, for edge values: an order whose VideoTime is 59 gives getMinutes(Mode.VIDEO) = 0, as the view shows today with 59/60. A zero-filled object, as made by the public no-argument constructor, gives 0 for every time, 0.0 for every money, and sums of 0 and 0.0.

The money sum adds doubles, so it carries the usual binary rounding. For example, 0.1 + 0.2 is not exactly 0.3. The view formats money with "%.2f", so that does not surface in what is shown, and I do not switch to BigDecimal here. All money fields are doubles, and changing their type would touch the parcel layout and every getter.

The Parcel side stays out of this. writeToParcel, the protected Parcel constructor and CREATOR keep writing and reading the same twelve primitives in the same order. The enum is not written anywhere, and the new methods only read fields. The layout described in the class header and the "reads must mirror" note are therefore still true. ClinicsOrderInfo restoring this object through readParcelable is unaffected. Parcelable does not care about extra public methods or a nested enum.

Two comments need updating. The class header says the class holds eleven numeric values plus an order ID. That stays true, but it should now mention that the values can also be looked up by mode, and that this adds nothing to the parcel. The comment on the int fields talks about types only. I extend it to say that DefaultTime, ImageTextTime and VideoTime pair with the money fields by Mode, while AllTime stands alone. That way the next person to add a field sees where the mapping lives and that the switches must follow.

No existing name changes. Every getter and setter the other files call keeps its signature. The view's calls compile and return what they return today, and RxClinicsHttp still gets a ClinicsOrderTime of the same shape. Adding a public nested type named Mode could only clash if some file already referred to ClinicsOrderTime.Mode, which is unlikely for a type that does not exist yet.

A test should pin down a few things. For each Mode, getTime and getMoney return the same values as the matching named getter after the setters are called. getMinutes truncates: 59 seconds gives 0, 60 gives 1, 119 gives 1. getMinuteMoney returns the image-text and video rates and throws IllegalArgumentException for DEFAULT. hasMinuteMoney is false only for DEFAULT. The two sums equal the field sums, for example 690 and 25.0 in the first example. A parcel round trip should still restore every field, which shows that the layout is untouched.

@@ -3,6 +3,9 @@
  * primitives. No field can be null, so every write and read runs unconditionally. The layout is
  * fixed at seven doubles, four ints and one long. ClinicsOrderInfo carries one of these and
  * restores it through readParcelable.
+ *
+ * The default, image-text and video values can also be looked up by Mode, and summed across the
+ * modes. Those lookups only read the fields; they add nothing to the parcel layout.
  */
 package com.brabelor.library.rxjava.model;
 
@@ -10,11 +13,32 @@
 import android.os.Parcelable;
 
 public class ClinicsOrderTime implements Parcelable {
+    /**
+     * The three consultation modes that each keep their own time and money in this class. Only
+     * the image-text and video modes carry a per-minute price as well.
+     */
+    public enum Mode {
+        DEFAULT(false),
+        IMAGE_TEXT(true),
+        VIDEO(true);
+
+        private final boolean hasMinuteMoney;
+
+        Mode(boolean hasMinuteMoney) {
+            this.hasMinuteMoney = hasMinuteMoney;
+        }
+
+        public boolean hasMinuteMoney() {
+            return hasMinuteMoney;
+        }
+    }
+
     private double Price;
     private double OriginalPrice;
     /**
      * The four time fields are ints while every money field is a double, and the read side must
-     * keep those same types.
+     * keep those same types. DefaultTime, ImageTextTime and VideoTime pair with the money fields
+     * of the same name by Mode; AllTime stands alone and belongs to no mode.
      */
     private int AllTime;
     private double DefaultMoney;
@@ -47,6 +71,22 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * Sum of DefaultTime, ImageTextTime and VideoTime in seconds. This is computed here and is
+     * not checked against AllTime, which is kept as its own field.
+     */
+    public int getModeTimeSum() {
+        return DefaultTime + ImageTextTime + VideoTime;
+    }
+
+    /**
+     * Sum of DefaultMoney, ImageTextMoney and VideoMoney. Like the time sum, this is not checked
+     * against Price or OriginalPrice.
+     */
+    public double getModeMoneySum() {
+        return DefaultMoney + ImageTextMoney + VideoMoney;
+    }
+
     public int getAllTime() {
         return AllTime;
     }
@@ -117,6 +157,60 @@
 
     public void setVideoTime(int VideoTime) {
         this.VideoTime = VideoTime;
+    }
+
+    /**
+     * Time of one mode in seconds, the same value as getDefaultTime, getImageTextTime or
+     * getVideoTime.
+     */
+    public int getTime(Mode mode) {
+        switch (mode) {
+            case DEFAULT:
+                return DefaultTime;
+            case IMAGE_TEXT:
+                return ImageTextTime;
+            case VIDEO:
+                return VideoTime;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Time of one mode in whole minutes. The seconds are truncated, so 59 seconds gives 0.
+     */
+    public int getMinutes(Mode mode) {
+        return getTime(mode) / 60;
+    }
+
+    /**
+     * Money of one mode, the same value as getDefaultMoney, getImageTextMoney or getVideoMoney.
+     */
+    public double getMoney(Mode mode) {
+        switch (mode) {
+            case DEFAULT:
+                return DefaultMoney;
+            case IMAGE_TEXT:
+                return ImageTextMoney;
+            case VIDEO:
+                return VideoMoney;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Per-minute price of one mode. DEFAULT has none and throws; check Mode.hasMinuteMoney first.
+     */
+    public double getMinuteMoney(Mode mode) {
+        switch (mode) {
+            case IMAGE_TEXT:
+                return ImageTextMinuteMoney;
+            case VIDEO:
+                return VideoMinuteMoney;
+            default:
+                throw new IllegalArgumentException("No minute money for mode: " + mode);
+        }
     }
 
     public long getOrderID() {
